The synchronous registration path (sign_up and its response handler) is unsafe whenever it runs off the UI thread. The handler hides the progress bar directly, and for a 200 reply it parses the body, shows a Snackbar or opens the activation screen on whatever thread ran the request. Only the 400, 404 and 500 branches post their work to the UI thread. sign_up also never shows the progress bar or disables the register button, and it never puts them back when the request fails. This path should handle its UI state the same way signUp does, and it should touch views only on the UI thread.

The activity has two ways to post the registration form. signUp goes through the Volley queue, and Volley delivers both of its listeners on the main thread, so its UI handling is sound. sign_up instead runs an Apache HttpClient POST on the calling thread and hands the reply to PhotoUploadResponseHandler. The handler's own Javadoc says it runs on the thread that executed sign_up. It also says that the 400, 404 and 500 branches post their UI work with runOnUiThread, while the bar update and the 200 branch run directly on that thread.

That split is the defect. The handler reaches bar.setVisibility(View.GONE) before it even reads the entity. So if sign_up is called from a worker thread, the first thing the handler does is touch a view off the main thread. On Android that probably throws CalledFromWrongThreadException. The exception escapes handleResponse and execute, lands in sign_up's catch (Exception e), and is only logged. The 200 branch has the same problem. It calls Snackbar.make and startActivity and finish straight from the worker thread, while the 400 branch just above it does the same kind of Snackbar work correctly inside a Runnable.

The StrictMode permitAll call at the top of sign_up suggests it has been called on the main thread. That is the one case where the direct view calls happen to work. It is also the case that freezes the interface during the network round trip, so the method cannot count on being called that way.

A second gap comes from the same cause. signUp sets the bar to VISIBLE and disables btn_register before queuing, and both of its listeners undo that. sign_up does neither. The user gets no progress indication, the button stays enabled, and when execute throws (an IOException from a dropped connection, for example) nothing resets anything. The handler hides a bar that sign_up never showed.

Take a reply of {"result":"1","user":{"phone":"0500000000"}} with status 200, handled on a worker thread. Today the handler fails at its first bar.setVisibility, the exception is logged, and ActivatedActivity never opens. The user is left on the registration screen with no message. With the fix, the bar reset and then the 200 Runnable are posted to the main looper. The Runnable parses the body and starts ActivatedActivity with the phone extra "0500000000", then finishes, exactly as the Volley success branch does. A 200 reply with {"result":"0"} today probably fails the same way, at the first bar.setVisibility, before it reaches the Snackbar. After the fix it shows the "invalid data" Snackbar on the UI thread.

I want one rule for the Apache path: every view update is posted with RegisterActivity.this.runOnUiThread. runOnUiThread runs immediately when the caller is already on the main thread. So the main-thread case behaves as it does now, and the worker-thread case becomes correct. I will add a small private helper, endSignUpProgress, that posts the bar hide and the button re-enable together. The same pair is needed both at the top of handleResponse and in sign_up's catch, and writing the Runnable twice invites them to drift apart. sign_up itself will post the opposite pair, bar VISIBLE and the button disabled, before building the request. That mirrors what signUp does on entry.

The code itself suggests another way: have the handler check Looper.myLooper() and branch. That adds a second code path for the same work, while runOnUiThread already makes that decision internally. I could also route sign_up through signUp and drop the Apache path. But sign_up is public, its status-code branching reads msg as an object with an error member where the Volley path reads it as a string, and other code may depend on it. So I keep it and make it safe.

Ordering matters when sign_up runs on a worker thread. The "show" Runnable is posted before execute starts. The handler's reset and branch Runnables are posted later from the same thread. The main looper runs messages in posting order, so the bar cannot be shown again after it has been hidden. If handleResponse throws after already posting its reset, for instance from EntityUtils.toString, the catch posts a second reset. Hiding an already hidden bar and enabling an enabled button does no harm.

Inside the 200 Runnable I keep the existing logic unchanged: the result check against "1", the redundant bar.setVisibility(View.GONE) in the success branch, the phone extra from user.phone, finish(), and the same Snackbar text otherwise. The try/catch for JSONException moves inside run(), because a Runnable cannot throw it. responseString is already final, so the anonymous class can capture it. The 400, 404 and 500 branches already post their work and stay as they are, and so does the empty 401 branch. The handler still returns null.

Two comments become false and need fixing. The handler's Javadoc currently says the bar update and the 200 branch run directly on the calling thread. sign_up's Javadoc says any exception is only logged, and it now also has to describe the bar and button handling and the reset before logging. The comment above the 200 branch gains a sentence explaining why it is posted. The field comment on bar, which says both paths hide it, stays true. The StrictMode comment in sign_up also stays true, because the network call still runs on the calling thread.

Nothing callers rely on changes. The activity still starts through setupActivity, and the login screen still launches it with a plain Intent. signUp, the click handler and the Volley listeners are untouched. The form fields, the Register endpoint, the fixed language_code "ar" and the fcm_token read are the same. sign_up keeps its public signature.

A Robolectric test should call sign_up, or invoke the handler directly, from a background thread with a stubbed 200 response carrying result "1". After idling the main looper, it should check that no exception was logged, that the next started activity is ActivatedActivity with the expected phone extra, and that the activity is finishing. A second case should make execute throw and then check that the bar is GONE and btn_register is enabled once the looper idles. A third should confirm that a 200 reply with result "0" leaves the activity open and the button enabled.

@@ -112,9 +112,17 @@
 
     /**
      * Builds the same six form fields as signUp and executes the POST on the calling thread,
-     * blocking until PhotoUploadResponseHandler returns. Any exception is only logged.
+     * blocking until PhotoUploadResponseHandler returns. Like signUp, it shows the bar and
+     * disables the register button first, and every outcome restores them on the UI thread. Any
+     * exception is logged after that reset.
      */
     public void sign_up(String name, String pass, String confirm_pass, String email, String phone) {
+        // Posted before the request so it always runs ahead of the handler's own UI updates.
+        RegisterActivity.this.runOnUiThread(() -> {
+            bar.setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_register).setEnabled(false);
+        });
+
         // Permitting everything in the thread policy keeps StrictMode from rejecting network
         // access if this runs on the main thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -145,8 +153,20 @@
             httpClient.execute(httpPost, new PhotoUploadResponseHandler());
 
         } catch (Exception e) {
+            endSignUpProgress();
             Log.e(LoginActivity.class.getName(), e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Hides the bar and re-enables the register button for the Apache path. The work is posted
+     * with runOnUiThread because sign_up and its handler may run off the UI thread.
+     */
+    private void endSignUpProgress() {
+        RegisterActivity.this.runOnUiThread(() -> {
+            bar.setVisibility(View.GONE);
+            findViewById(R.id.btn_register).setEnabled(true);
+        });
     }
 
     /**
@@ -280,8 +300,8 @@
 
 
     /**
-     * Runs on the thread that executed sign_up. UI work for 400, 404 and 500 is posted with
-     * runOnUiThread, while the bar update and the 200 branch run directly on that thread.
+     * Runs on the thread that executed sign_up. All UI work, including the bar and button reset
+     * and the 200 branch, is posted with runOnUiThread so the handler is safe on a worker thread.
      */
     private class PhotoUploadResponseHandler implements ResponseHandler<Object> {
 
@@ -292,7 +312,7 @@
             // The status is compared as text, so 200 becomes "200". Codes other than 200, 400, 404
             // and 500 produce no feedback.
             String status_code = "" + serverResponseCode;
-            bar.setVisibility(View.GONE);
+            endSignUpProgress();
             final String responseString = EntityUtils.toString(r_entity);
             Log.e("Response_Login\u064c", responseString);
             // Unlike the Volley path, here msg is an object whose error member is checked for
@@ -324,24 +344,29 @@
                 });
             }
             // A 200 reply with result "1" opens ActivatedActivity with the returned phone, the
-            // same as signUp's success branch.
+            // same as signUp's success branch. The parsing and navigation are posted to the UI
+            // thread like the other branches, since Snackbar and startActivity touch the views.
             if (status_code.equals("200")) {
-                try {
-                    JSONObject jObj = new JSONObject(responseString);
-                    String result = jObj.getString("result");
-                    if (result.equals("1")) {
-                        bar.setVisibility(View.GONE);
-                        Intent intent = new Intent(RegisterActivity.this, ActivatedActivity.class);
-                        intent.putExtra("phone", jObj.getJSONObject("user").getString("phone"));
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Snackbar.make(findViewById(android.R.id.content), "البيانات المدخلة خاطئة ..!", Snackbar.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                RegisterActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            JSONObject jObj = new JSONObject(responseString);
+                            String result = jObj.getString("result");
+                            if (result.equals("1")) {
+                                bar.setVisibility(View.GONE);
+                                Intent intent = new Intent(RegisterActivity.this, ActivatedActivity.class);
+                                intent.putExtra("phone", jObj.getJSONObject("user").getString("phone"));
+                                startActivity(intent);
+                                finish();
+                            } else {
+                                Snackbar.make(findViewById(android.R.id.content), "البيانات المدخلة خاطئة ..!", Snackbar.LENGTH_LONG).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } else if (status_code.equals("404")) {
                 RegisterActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
